Order search: one search should lead to exactly one clear outcome

Searching by order or transaction number does not always end in one clear outcome. Tapping search twice, or searching and then scanning, can open the order details more than once, because every successful response opens a details screen. A late answer to an older search can open an order that no longer matches the number or date on screen, or open details after the user has left. A search that finds nothing gives no feedback, so it looks as if the button did nothing. Only the latest search that still matches the screen should act, and an empty result should say that no order was found.

Today getOrderDetails reads both fields, gives up with a toast when both are empty, builds a TreeMap with the service name and either orderid or trade_no plus order_time, and hands it to a CommonPresenter. The BaseView callback looks only at the bean. If the bean is non-null, successful and its list has entries, it opens OrderDetailsActivity with the first order and calls finish(). Nothing ties a response to the search that asked for it, and nothing checks whether the screen is still there.

That leaves several concrete failures. Say the user types "A100" and taps search twice before the network answers. Two requests go out, two callbacks are registered, and both responses pass the bean test. The first starts OrderDetailsActivity and calls finish(). The second still reaches startActivity, because finishing the screen does not stop a callback already queued. The user ends up with two details screens stacked on each other. The same happens when a scan result is written into a field and btnSearch.performClick() fires while an earlier typed search is still pending.

The second failure is staleness. A user enters transaction number "T9", searches, then before the answer arrives clears it and types order number "B7", which the watcher allows. Under the present lines the "T9" response opens T9's order even though the screen now says "B7". The date has the same problem for transaction searches: change the radio button or month after searching, and the answer for the old month still opens. The third failure is silence. When the server answers successfully with an empty list, the condition just fails and nothing happens, and the user cannot tell "not found" from "still loading". A successful bean whose lists field is null would also throw when size() is called.

I want each response to prove that it still speaks for the current query before it does anything. The simplest proof is the query itself. I will move the construction of the parameter map into a private helper, buildSearchParams, which reads the trimmed fields and the stored date, returns null when both fields are empty, and otherwise returns the same TreeMap the method builds today: service, then orderid when an order number is present, else trade_no and order_time from DateUtil.dateToMillis2(date). getOrderDetails then uses the helper for both validation and the request, so the empty-fields toast and the priority of the order number stay as they are.

The activity keeps a field pendingParams holding the map of the latest search posted. Each call to getOrderDetails overwrites it with its own map, and the callback captures that map as a final local. When a response comes in, it first checks that its own map is still the pending one, by identity, and that the activity is not finishing. Any older search fails the identity test, so of two rapid taps only the later one's response can act. Then it clears pendingParams and compares its map by equals against a freshly built buildSearchParams(). If the user has since changed a field, or changed the date during a transaction-number search, the maps differ and the response is dropped. A changed date does not matter to an order-number search, because order_time is not in that map. That is exactly the right rule, and it comes without any extra wiring in the watcher or the radio listener.

I considered disabling the search button while a request is out, or adding a busy flag. Both would need a reliable "request ended" signal on failure, and the only callback this code uses is onDataLoaded. If the presenter reports errors elsewhere, a flag could stay set and lock the search for good. The identity-and-equality check never blocks anything. It only decides whether a response may act, so a lost response costs nothing. The unused loadingDialog field would suggest a progress dialog, but there is no code here for building one, and it would not fix staleness anyway.

One trap needs care. The presenter probably adds its own entries to the map it is given, such as signing or common fields; the sorted TreeMap hints that the map is used for something order-sensitive like a signature. If the map stored in pendingParams were the one passed to getData, the later equals test against a fresh map could never match, and no search would ever open details. So the presenter gets a copy, new TreeMap<>(params), and the captured map stays exactly what buildSearchParams produced. The equality test also assumes DateUtil.dateToMillis2 gives the same string for the same stored date string, which is probably true since date only changes through the radio listener and the picker callback.

For the outcome itself, I keep the existing meaning of a non-success or null bean: the screen stays as it is, as the comment says, and the presenter probably reports server errors on its own. For a successful bean whose lists is null or has size 0, I show a toast in the file's style, "未查询到相关订单", using PromptUtil.toast and context as the rest of the file does. Otherwise the first order is opened with the same three extras and finish(). A null-safe check on lists replaces the bare size() call.

The screen being gone also needs covering. isFinishing() handles back presses and the finish() after a first successful open. It does not cover an activity destroyed without finishing, for example by a configuration change, where the old instance would still run startActivity for a screen the user no longer sees. Overriding onDestroy to clear pendingParams before calling super makes any later response fail the identity test. Inside the anonymous BaseView I call OrderSearchActivity.this.isFinishing() explicitly, the same way the picker callback already qualifies OrderSearchActivity.this.date, so there is no question which object the method runs on.

Nothing callers rely on changes. Other screens only start this activity with a plain Intent, the request still goes to "payapi/pay/order_list" with the same keys and values, and scanning still fills one field and triggers a search through performClick. The header comment that describes getOrderDetails needs a sentence about the empty-result toast and about only the latest matching response acting. The comment on the bean check needs to mention the empty-list prompt.

A test should pin down these cases. Two getOrderDetails calls in a row, each answered with a non-empty list, start exactly one OrderDetailsActivity, and it is the second call's response. A response delivered after a field's text changes starts nothing. For a transaction-number search, a response delivered after the radio selection changes the date starts nothing. For an order-number search, the same date change does not block the response. A successful empty list, and a successful bean with null lists, show the not-found toast and do not crash. A response delivered after onDestroy starts nothing. Both fields empty still gives the original prompt, and no request is posted.

@@ -5,7 +5,9 @@
  * searches. Clicks on the scan buttons check camera permission and start the capture screen with
  * request code 100 or 101; the scanned code fills the matching field, and a search is then clicked
  * programmatically. getOrderDetails posts an order.list request through CommonPresenter and, when
- * the list is non-empty, opens OrderDetailsActivity with the first order and finishes.
+ * the list is non-empty, opens OrderDetailsActivity with the first order and finishes; an empty
+ * list is reported with a toast. Only the response to the latest search acts, and only while the
+ * screen is open and the fields and date still give the same query.
  */
 package com.zalvivel.lfys.activity;
 
@@ -65,6 +67,11 @@
      * or the month picker.
      */
     private String date;
+    /**
+     * Query of the latest search posted. Responses to any other search are ignored; cleared once
+     * its response is handled or the screen is destroyed.
+     */
+    private Map<String, String> pendingParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,31 +217,60 @@
      * 从服务器获取订单详情
      */
     private void getOrderDetails() {
-        final String orderId = editOrderNum.getText().toString().trim();
-        final String tranId = editTransNum.getText().toString().trim();
         // At least one field must be filled; the watcher normally leaves at most one non-empty.
-        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(tranId)) {
+        final Map<String, String> params = buildSearchParams();
+        if (params == null) {
             PromptUtil.toast(context, "请输入订单号或流水号");
             return;
         }
+        // Only the response to this search may act, until a newer search replaces it.
+        pendingParams = params;
 
         BaseView<OrderListBean> baseView = new BaseView<OrderListBean>() {
             @Override
             public void onDataLoaded(OrderListBean bean) {
-                // Only the first order of a successful, non-empty list is used; any other response
-                // leaves the screen as it is.
-                if (bean != null && bean.isSuccess() && bean.lists.size() > 0) {
-                    entity = bean.lists.get(0);
-                    intent = new Intent(OrderSearchActivity.this, OrderDetailsActivity.class);
-                    intent.putExtra("entity", entity);
-                    intent.putExtra("orderId", entity.orderid);
-                    intent.putExtra("payWay", entity.m_paytype);
-                    startActivity(intent);
-                    finish();
-                }
+                // A response is dropped once a newer search is posted, the screen is closing or
+                // gone, or the fields and date no longer give the same query.
+                if (params != pendingParams || OrderSearchActivity.this.isFinishing()) {
+                    return;
+                }
+                pendingParams = null;
+                if (!params.equals(buildSearchParams())) {
+                    return;
+                }
+                // Only the first order of a successful, non-empty list is used; a successful empty
+                // list is reported and any other response leaves the screen as it is.
+                if (bean == null || !bean.isSuccess()) {
+                    return;
+                }
+                if (bean.lists == null || bean.lists.size() == 0) {
+                    PromptUtil.toast(context, "未查询到相关订单");
+                    return;
+                }
+                entity = bean.lists.get(0);
+                intent = new Intent(OrderSearchActivity.this, OrderDetailsActivity.class);
+                intent.putExtra("entity", entity);
+                intent.putExtra("orderId", entity.orderid);
+                intent.putExtra("payWay", entity.m_paytype);
+                startActivity(intent);
+                finish();
             }
         };
         BasePresenter presenter = new CommonPresenter<OrderListBean>(baseView, context, OrderListBean.class);
+        // The presenter gets its own copy, so whatever it adds to the map does not spoil the
+        // comparison in onDataLoaded.
+        presenter.getData(new TreeMap<>(params), "payapi/pay/order_list");
+    }
+
+    /**
+     * 按当前输入构造查询参数，订单号与流水号都为空时返回 null
+     */
+    private Map<String, String> buildSearchParams() {
+        String orderId = editOrderNum.getText().toString().trim();
+        String tranId = editTransNum.getText().toString().trim();
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(tranId)) {
+            return null;
+        }
         // TreeMap keeps the request parameters sorted by key.
         Map<String, String> params = new TreeMap<>();
         params.put("service", "order.list");
@@ -242,11 +278,11 @@
         // DateUtil.dateToMillis2, is sent only with a transaction-number search.
         if (!TextUtils.isEmpty(orderId)) {
             params.put("orderid", orderId);
-        } else if (!TextUtils.isEmpty(tranId)){
+        } else {
             params.put("trade_no", tranId);
             params.put("order_time", DateUtil.dateToMillis2(date));
         }
-        presenter.getData(params, "payapi/pay/order_list");
+        return params;
     }
 
 
@@ -269,5 +305,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not open the details.
+        pendingParams = null;
+        super.onDestroy();
+    }
+
 
 }
